Every request sent through the web service manager gets the same retry policy: the app-wide timeout for the first attempt and Volley's default single retry, with the retry allowed twice as long. A server that never answers can therefore hold any request, even a quick search, for about 45 seconds before the failure callback runs. Some calls need a shorter or a longer wait, and there is no way to ask for one. Callers should be able to choose the timeout and the number of retries for a single request, and existing calls should keep today's behaviour unchanged.

Today getServerResponse builds the listener pair, then asks getJSONObjectRequestObject for a JsonObjectRequest. That helper always installs new DefaultRetryPolicy(Constants.VOLLEY_DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Nothing a caller passes reaches those three arguments, so every request code gets the same policy, whether it is a rating upload, an app-details lookup or a search typed by the user.

The comment above that call states the effect: 15000 ms for the first attempt, one retry whose timeout grows to 30000 ms, and about 45 s before onErrorResponse runs. For a search box that is far too long to leave the user waiting for an error. Another request might want more time or more retries. The cause is simply that the policy values are hardwired inside the private builder, with no path from the public method.

I want the choice made per request, so I am adding a second public getServerResponse. It takes the same five arguments plus pTimeoutMs and pMaxRetries. The existing five-argument method becomes a one-line delegate that passes Constants.VOLLEY_DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Those are the same two values the builder uses today, so every current call keeps exactly the policy it gets now. That includes the POST and PUT calls for app details and ratings, the category GETs and the installed-apps POST. None of them has to change or recompile against a new signature.

I considered two other shapes that the code seems to invite. One is a setter on the manager that stores a timeout in an instance field, next to onResponseListener and onErrorListener. The field comments already spell out how fragile that kind of state is: the fields hold only the latest pair, and the order of steps matters. A stored timeout would quietly carry over to the next call on a reused instance, and several callers keep a manager in a local before calling it. The other shape is changing Constants.VOLLEY_DEFAULT_TIMEOUT_MS. That would move every request at once, which is the opposite of what is needed. Passing the values down as arguments keeps them bound to the one request, just as the listeners are bound to the request once it is built.

getJSONObjectRequestObject gains pTimeoutMs and pMaxRetries and feeds them to DefaultRetryPolicy in place of the constant and DEFAULT_MAX_RETRIES. DEFAULT_BACKOFF_MULT stays. Exposing the multiplier would add a third knob that no caller needs, and it would make the worst-case wait harder to reason about. The helper is private, so its signature change reaches only the one call inside getServerResponse.

Invalid values need a decision. A timeout of zero or less makes no sense as a socket timeout. A negative retry count makes no sense either, and DefaultRetryPolicy does not reject it. I could silently fall back to the defaults, but that hides a caller's mistake and hands back a 45 s wait when the caller plainly asked for something else. So the new overload throws IllegalArgumentException, with the bad value in the message, when pTimeoutMs is not greater than 0 or pMaxRetries is below 0. The check runs before setResponseAndErrorListeners. A rejected call therefore leaves the listener fields as they were, queues nothing and invokes no callback. The javadoc says so, because a caller that expects onFailure for every problem should know that this one comes back as an exception instead.

Retry count 0 is allowed on purpose. It means a single attempt, which is the most useful setting for interactive calls. A very large timeout is allowed too. I do not see a sensible upper bound to enforce here, and Volley takes an int.

The comment on the retry policy has to become general, because 15000 ms is now only the default. Volley's DefaultRetryPolicy adds the current timeout times the backoff multiplier on each retry. With a multiplier of 1, each retry doubles the previous timeout. The worst case before onErrorResponse is therefore pTimeoutMs × (2^(pMaxRetries+1) − 1). I will keep the concrete default figures in the comment so the 45 s fact is not lost. The header comment at the top of the file also describes the request as having "a longer timeout", which no longer tells the whole story, so I am rewording it to say the timeout and retry count default to the app-wide values and can be set per request. In the class javadoc, next to the remark that a queued request keeps its own listeners, I am noting that it also keeps its own retry settings.

Here is a worked example. A search issued through the existing five-argument call against a silent server gets a 15000 ms first attempt and a 30000 ms retry, about 45 s in all, before onFailure(SEARCH_REQ, ...) arrives. That is true today and stays true. If the same search goes through the new overload with pTimeoutMs 5000 and pMaxRetries 0, the request makes one attempt and onErrorResponse runs after about 5 s. The error path is unchanged from there, so the callback receives SEARCH_REQ and an AGCustomException built from Volley's message. With 5000 and 2 retries, the attempts are 5000, 10000 and 20000 ms, about 35 s in total. A call with pTimeoutMs 0 throws at once with "Timeout must be greater than 0 ms: 0".

Nothing else changes. The queue tag, pConstant concatenated with TAG, is untouched. The switches that choose parsers and failure codes are untouched, including the 1013 fall-through that reports 2000. Success and error routing depends only on pConstant and pWSCallBack, and the overload passes both through exactly as before.

A test should pin down four things. First, the five-argument call produces a request whose retry policy reports Constants.VOLLEY_DEFAULT_TIMEOUT_MS as its current timeout and DEFAULT_MAX_RETRIES as its limit. Second, the overload with 5000 and 0 produces a policy with a current timeout of 5000, and one retry() call on that policy throws the VolleyError back. Third, a negative pMaxRetries or a non-positive pTimeoutMs throws IllegalArgumentException and adds nothing to the queue. Fourth, two requests built back to back on the same manager with different settings each keep their own policy.

@@ -2,7 +2,8 @@
  * Sends JSON requests through the application's shared Volley queue and sends each reply on by a
  * numeric request code. getServerResponse first builds a pair of listeners bound to that code and
  * callback and stores them in the instance fields. It then wraps them, with the method, URL and
- * body, in a JsonObjectRequest with a longer timeout and queues it. On success the listener picks
+ * body, in a JsonObjectRequest and queues it. The timeout and retry count default to the app-wide
+ * values, and a caller may pass its own for a single request. On success the listener picks
  * a WebServiceParserManager parse method by code and passes the result to onSuccess. On failure
  * the other listener wraps Volley's message in an AGCustomException for onFailure.
  */
@@ -27,7 +28,7 @@
 /**
  * The listener fields hold only the most recently built pair. A request keeps the listener objects
  * it was built with, so a later call that replaces the fields does not affect requests already
- * queued.
+ * queued. Each request likewise keeps the timeout and retry count it was built with.
  */
 public class WebServiceManager {
 
@@ -48,14 +49,35 @@
     /**
      * pType goes to JsonObjectRequest as the Volley HTTP method constant and pJObj as the request
      * body. pConstant picks the parser and is, apart from 1013, the code reported back to
-     * pWSCallBack.
+     * pWSCallBack. The request uses Constants.VOLLEY_DEFAULT_TIMEOUT_MS and Volley's
+     * DEFAULT_MAX_RETRIES.
      */
     public void getServerResponse(int pType, String pUrl, final int pConstant, JSONObject pJObj, final WebServiceCallBackInterface pWSCallBack) {
+        getServerResponse(pType, pUrl, pConstant, pJObj, pWSCallBack,
+                Constants.VOLLEY_DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument form, but the timeout of the first attempt and the number of
+     * retries are chosen for this request only. pTimeoutMs must be greater than 0 and pMaxRetries
+     * 0 or more; otherwise an IllegalArgumentException is thrown before anything is queued, the
+     * listener fields are left as they were and no callback runs.
+     */
+    public void getServerResponse(int pType, String pUrl, final int pConstant, JSONObject pJObj, final WebServiceCallBackInterface pWSCallBack,
+                                  int pTimeoutMs, int pMaxRetries) {
+        if (pTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0 ms: " + pTimeoutMs);
+        }
+        if (pMaxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + pMaxRetries);
+        }
+
         //set response and ErrorListener to ResponsListener and ErrorListener objects
         setResponseAndErrorListeners(pConstant, pWSCallBack);
 
-        //Build the request with the response and error listener objects
-        JsonObjectRequest lJObjReq = getJSONObjectRequestObject(pType, pUrl, pJObj, onResponseListener, onErrorListener);
+        //Build the request with the response and error listener objects and the retry settings
+        JsonObjectRequest lJObjReq = getJSONObjectRequestObject(pType, pUrl, pJObj, onResponseListener, onErrorListener,
+                pTimeoutMs, pMaxRetries);
         // The tag joins the code and TAG as a string, so 1005 gives "1005WebServiceManager"; every
         // request with the same code carries the same tag.
         AGApplication.getInstance().addToRequestQueue(lJObjReq, pConstant + TAG);
@@ -395,21 +417,24 @@
     }
 
     /**
-     * Builds the Volley request from the given method, URL, body and listeners and applies the
-     * timeout policy. The listeners are fixed into the request at this point.
+     * Builds the Volley request from the given method, URL, body and listeners and applies a
+     * retry policy with the given first-attempt timeout and retry count. The listeners and the
+     * retry settings are fixed into the request at this point.
      */
     private JsonObjectRequest getJSONObjectRequestObject(int pRequestType, String pUrl, JSONObject pJObj,
                                                          Response.Listener<JSONObject> pResponseListener,
-                                                         Response.ErrorListener pErrorListener) {
+                                                         Response.ErrorListener pErrorListener,
+                                                         int pTimeoutMs, int pMaxRetries) {
         JsonObjectRequest lJOReq = new JsonObjectRequest(pRequestType,
                 pUrl, pJObj,
                 pResponseListener, pErrorListener);
-        // Each attempt times out after 15000 ms. With Volley's DEFAULT_MAX_RETRIES of 1 and
-        // DEFAULT_BACKOFF_MULT of 1, the retry's timeout grows to 15000 + 15000 × 1 = 30000 ms. A
-        // server that never answers can therefore hold a request about 45 s before onErrorResponse
-        // runs.
-        lJOReq.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // The first attempt times out after pTimeoutMs. With DEFAULT_BACKOFF_MULT of 1 each retry
+        // doubles the previous timeout, so a server that never answers holds a request for
+        // pTimeoutMs × (2^(pMaxRetries + 1) - 1) before onErrorResponse runs. With the defaults of
+        // 15000 ms and 1 retry that is 15000 + 30000 ms, about 45 s; 5000 ms with 0 retries gives
+        // a single attempt of about 5 s.
+        lJOReq.setRetryPolicy(new DefaultRetryPolicy(pTimeoutMs,
+                pMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return lJOReq;
     }
